The table utility picks DM or MySQL syntax in several spots, and the branches mostly repeat each other. The table name, table comment, index name, uniqueness and column definition are filled in once per database even though the values are identical, so the real difference is hard to find and a fix to one copy can miss the other. Make each choice between the two databases show only what actually differs. The generated statements, their order, the rules for skipping existing columns and indexes, and the database detection must all stay exactly as they are.

The DDL here is built by filling a map and formatting a template with it. Wherever the database type matters, a switch on dbType fills that map separately in a dm case and a default case. Most of what the two cases put in is the same: in table creation both set tableName and tableComment to the same variables, and in index creation both set indexName, unique and tableName from the same expressions. Nothing is wrong with the output, but a reader has to compare the branches line by line to learn that only the column text differs.

The column alteration is the clearest case. Its two branches set three keys each, and the only difference is that DM passes the column name through appendDmEscape. A whole switch for one value is more structure than the decision deserves, so I set the three keys once and choose the name with a conditional expression. The comment about the double-quoted DM name still holds, and I keep it directly above that line.

Table creation and index creation differ by more than one value, so I don't flatten them the same way. Creation uses another template for DM and also builds a comment statement; indexes use different tests for deciding that one already exists. Forcing those into conditional expressions would give long lines and squeeze out useful comments. The switch remains a reasonable shape there, as long as its cases hold only what is specific to them. I also decide against a separate helper per database, because that would spread a few short differences over more methods.

Placement matters. In table creation the templates are formatted inside the cases, so the shared values must be in the map before the switch starts; putting them after it would leave the placeholders unfilled when StrUtil.format runs. In index creation the formatting happens after the switch, so the shared values can go between the two. That also keeps them behind the continue statements: an index that is skipped still leaves the loop iteration before those values are set, as it does today. The map is a plain hash map read by key, so the order of the puts has no effect on the text.

Two examples confirm this for altered columns. Take table log_202401 and a column given as name in backticks with definition varchar(64). On DM the present branch stores the table name, the name in double quotes, and varchar(64); the new lines store the same three values, and the formatted statement is alter table log_202401 add column "name" varchar(64). On MySQL both versions keep the backticks around name, because the default side passes columnName through untouched.

For an index idx_a marked unique on column c1 of the same table, the present dm case yields create unique index idx_a on log_202401 ("c1"), and the default case yields the same statement with a bare c1. With the shared values set after the switch, both results are unchanged. When unique is false or null, BooleanUtil.isTrue still gives false and the placeholder still becomes an empty string, so the double space in the statement also remains.

The detection method has a smaller form of the same clutter: it declares a variable, assigns it in two branches and then returns it. Returning the conditional result says the rule in one line. The comparison still ignores case, and any product name other than the DM constant, including a null one, still gives DbType.mysql. Since the method only ever returns one of two constants, comparing with DbType.dm in the alteration code is equivalent to the old dm and default cases.

Callers should notice nothing, so a test should pin the exact SQL. I would want a stubbed connection reporting the DM product name and another reporting MySQL, each checked for the create statement, an added column, and both a unique and a plain index. Two more cases are worth having: the DM comment statement, since it relies on tableComment being set before the switch, and an index that already exists, which must produce no statement on either database.

@@ -149,24 +149,22 @@
                     DbType dbType = getDbType(connection);
 
                     Map<String, String> createTableDdlMap = Maps.newHashMap();
+                    createTableDdlMap.put("tableName", tableNameWithDate);
+                    createTableDdlMap.put("tableComment", tableComment);
 
                     String createTableDdl = null;
                     String commentTableDdl = null;
                     switch (dbType) {
                         case dm:
-                            createTableDdlMap.put("tableName", tableNameWithDate);
                             // Each column name is stripped of backticks and double-quoted. So
                             // `name` varchar(64) becomes "name" varchar(64).
                             createTableDdlMap.put("columnDefinitions", CollUtil.join(columnDefinitions, ",", (columnDefinition) -> appendDmEscape(columnDefinition.getColumnName())+ " " + columnDefinition.getColumnDefinition()));
-                            createTableDdlMap.put("tableComment", tableComment);
                             createTableDdl = StrUtil.format(CREATE_TABLE_DDL_TEMPLATE_FOR_DM, createTableDdlMap);
                             commentTableDdl = StrUtil.format(COMMENT_TABLE_DDL_TEMPLATE_FOR_DM, createTableDdlMap);
                             break;
                         default:
-                            createTableDdlMap.put("tableName", tableNameWithDate);
                             // Column names go in exactly as given, backticks included.
                             createTableDdlMap.put("columnDefinitions", CollUtil.join(columnDefinitions, ",", (columnDefinition) -> columnDefinition.getColumnName() + " " + columnDefinition.getColumnDefinition()));
-                            createTableDdlMap.put("tableComment", tableComment);
                             createTableDdl = StrUtil.format(CREATE_TABLE_DDL_TEMPLATE_FOR_MYSQL, createTableDdlMap);
                             break;
                     }
@@ -273,21 +271,11 @@
                     }
 
                     Map<String, String> addColumnDdlMap = Maps.newHashMap();
-
-                    switch (dbType) {
-                        case dm:
-                            addColumnDdlMap.put("tableName", tableNameWithDate);
-                            // DM gets the double-quoted column name. The definition text is passed
-                            // through unchanged.
-                            addColumnDdlMap.put("columnName", appendDmEscape(columnName));
-                            addColumnDdlMap.put("columnDefinition", columnDefinition);
-                            break;
-                        default:
-                            addColumnDdlMap.put("tableName", tableNameWithDate);
-                            addColumnDdlMap.put("columnName", columnName);
-                            addColumnDdlMap.put("columnDefinition", columnDefinition);
-                            break;
-                    }
+                    addColumnDdlMap.put("tableName", tableNameWithDate);
+                    // DM gets the double-quoted column name. The definition text is passed
+                    // through unchanged.
+                    addColumnDdlMap.put("columnName", dbType == DbType.dm ? appendDmEscape(columnName) : columnName);
+                    addColumnDdlMap.put("columnDefinition", columnDefinition);
 
                     String addColumnDdl = StrUtil.format(ADD_COLUMN_DDL_TEMPLATE, addColumnDdlMap);
 
@@ -343,9 +331,6 @@
                         if (existIndexes.containsValue(Sets.newHashSet(CollUtil.map(indexDefinitionDTO.getColumnNames(), TableUtils::removeMySqlEscape, true)))) {
                             continue;
                         }
-                        addIndexDdlMap.put("indexName", indexName);
-                        addIndexDdlMap.put("unique", BooleanUtil.isTrue(indexDefinitionDTO.getUnique()) ? "unique" : "");
-                        addIndexDdlMap.put("tableName", tableName);
                         // Each index column is stripped of backticks and double-quoted, matching
                         // how the columns were created.
                         addIndexDdlMap.put("columnNames", CollUtil.join(indexDefinitionDTO.getColumnNames(), ",", TableUtils::appendDmEscape));
@@ -356,13 +341,13 @@
                         if (existIndexes.containsKey(indexName)) {
                             continue;
                         }
-                        addIndexDdlMap.put("indexName", indexName);
-                        addIndexDdlMap.put("unique", BooleanUtil.isTrue(indexDefinitionDTO.getUnique()) ? "unique" : "");
-                        addIndexDdlMap.put("tableName", tableName);
                         // Column names are joined exactly as given.
                         addIndexDdlMap.put("columnNames", CollUtil.join(indexDefinitionDTO.getColumnNames(), ","));
                         break;
                 }
+                addIndexDdlMap.put("indexName", indexName);
+                addIndexDdlMap.put("unique", BooleanUtil.isTrue(indexDefinitionDTO.getUnique()) ? "unique" : "");
+                addIndexDdlMap.put("tableName", tableName);
 
                 // Each index is created with its own statement, in definition order.
                 String addIndexDdl = StrUtil.format(CREATE_INDEX_DDL_TEMPLATE, addIndexDdlMap);
@@ -375,15 +360,9 @@
     }
 
     private static DbType getDbType(Connection connection) throws Exception {
-        DbType dbType;
         String databaseProductName = connection.getMetaData().getDatabaseProductName();
         // Any product name other than DM DBMS is treated as MySQL.
-        if (StrUtil.equalsIgnoreCase(databaseProductName, DATABASE_TYPE_DM)) {
-            dbType = DbType.dm;
-        } else {
-            dbType = DbType.mysql;
-        }
-        return dbType;
+        return StrUtil.equalsIgnoreCase(databaseProductName, DATABASE_TYPE_DM) ? DbType.dm : DbType.mysql;
     }
 
     private static String removeMySqlEscape(String name) {
